The three air-conditioner routing tests repeat the same setup and waiting logic. Each spells out the type "1", the remote mac and an empty plug mac, and the two that expect a screen copy the same wait for a started activity. The dialog test also fetches the latest dialog twice in one condition. This makes the tests harder to read and easy to get out of step when another learning state is added. The routing tests should state only what differs: the stored learning flag and the expected screen or dialog text. Every current check must stay.

The tests for non-AC appliances are short because `route` does the setup and `next` checks the started screen at once. The air-conditioner tests are different. Their route depends on the stored remote's isLearning flag, and the class comment says those tests wait for the start or the dialog. Each of the three tests therefore repeats the setup, and most repeat the wait too.

All three call `route("1", RM_MAC, "", ...)` and differ only in the last argument. The two tests that expect a screen then run the identical `waitFor(() -> shadowOf(host).peekNextStartedActivity() != null)` before calling `next`. The dialog test calls `ShadowDialog.getLatestDialog()` twice in one condition: once for the null check and once to reach the decor view. The only thing that really varies is the flag, "0", "1" or null, and the expectation: RmAcYunActivity, RmAcCustomActivity, or a dialog showing 云码匹配.

I want three small private helpers. `routeAc(isLearning)` fixes the type to "1", the infrared mac to RM_MAC and the plug mac to "", and delegates to `route`. `awaitStart(host)` runs the existing wait for a started activity and returns the same host, so it can sit between `routeAc` and `next` in one expression. `latestDialogShows(text)` reads the latest dialog once into a local and returns whether it is non-null and contains the exact text, using the existing `containsText`. The dialog helper needs an import of `android.app.Dialog`, which is the type `ShadowDialog.getLatestDialog()` returns.

I considered folding `next` into the waiting helper, for example an `awaitNext(host, expected)`. That would mean declaring the class parameter with a type that must match whatever `next` in the base test case accepts, and I would only be guessing that signature. Returning the host and keeping the `next(host, X.class)` call exactly as the other tests write it avoids the problem. It also keeps every AC test built from the same parts as the non-AC tests. I also keep `route` as it is, since the four non-AC tests depend on its general form and `routeAc` only narrows it.

The behaviour must not change. In the cloud-code test, `route("1", RM_MAC, "", "0")` currently stores the appliance with type "1", links RM_MAC as infraredMac and "" as plugMac, and saves a remote with isLearning "0". It then waits for a started activity and expects RmAcYunActivity. Under the new lines, `next(awaitStart(routeAc("0")), RmAcYunActivity.class)` evaluates its arguments in the same order: the routing first, then the wait, then the check. It stores the same records and reaches the same assertion. The learned-remote test with "1" maps the same way onto RmAcCustomActivity. In the dialog test, `routeAc(null)` passes null through, so `route` skips `server.remotes.save` just as before. The wait condition still requires a non-null dialog whose view tree holds a TextView reading exactly 云码匹配, and the `assertNull` on the next started activity stays unchanged.

A few edge cases are worth checking. The lambda in `awaitStart` captures its parameter, which is effectively final, so it compiles just like the inline lambdas it replaces. `latestDialogShows` is static like `containsText` and only reads shadow state, so it is safe to call repeatedly from the polling condition. Reading the dialog once per poll also removes a small inconsistency: in the current condition the two calls could in principle return different dialogs if one is shown between them. Both helpers declare `throws Exception` where needed so that `waitFor` and `route` are called exactly as they are now.

The comments stay true. The note that a flag of 0 leads to the cloud remote and 1 to the custom remote still sits above the "0" test. The dialog test's comment still describes an AC with a remote but no stored record. I only reword the dialog test's comment where it would otherwise refer to code no longer written inline.

What the tests pin down stays the same. Flag "0" routes to RmAcYunActivity, flag "1" routes to RmAcCustomActivity, and no stored record shows the 云码匹配 choice without starting an activity. A future learning state then needs a single line such as `next(awaitStart(routeAc(...)), ...)` instead of another copy of the wait.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,17 @@
 		return host;
 	}
 
+	/** Routes an air conditioner bound to a remote only, with the given learning flag. */
+	private FragmentActivity routeAc(String isLearning) throws Exception {
+		return route("1", RM_MAC, "", isLearning);
+	}
+
+	/** Waits until the host has been asked to start some screen and returns the same host. */
+	private FragmentActivity awaitStart(FragmentActivity host) throws Exception {
+		waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+		return host;
+	}
+
 	@Test
 	public void noBindingOpensTheBindScreen() throws Exception {
 		next(route("3", "", "", null), RmEmptyActivity.class);
@@ -72,26 +84,27 @@
 	public void acMatchedToACloudCodeOpensTheCloudRemote() throws Exception {
 		// A flag of 0 leads to the cloud remote and a flag of 1 leads to the custom remote, as the
 		// next test shows.
-		FragmentActivity host = route("1", RM_MAC, "", "0");
-		waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-		next(host, RmAcYunActivity.class);
+		next(awaitStart(routeAc("0")), RmAcYunActivity.class);
 	}
 
 	@Test
 	public void acWithALearnedRemoteOpensTheCustomRemote() throws Exception {
-		FragmentActivity host = route("1", RM_MAC, "", "1");
-		waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-		next(host, RmAcCustomActivity.class);
+		next(awaitStart(routeAc("1")), RmAcCustomActivity.class);
 	}
 
 	@Test
 	public void acNotYetMatchedOffersTheChoice() throws Exception {
 		// An air conditioner with a remote but no stored record opens a choice dialog offering
 		// 云码匹配 and starts no activity.
-		FragmentActivity host = route("1", RM_MAC, "", null);
-		waitFor(() -> ShadowDialog.getLatestDialog() != null
-				&& containsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "云码匹配"));
+		FragmentActivity host = routeAc(null);
+		waitFor(() -> latestDialogShows("云码匹配"));
 		assertNull(shadowOf(host).peekNextStartedActivity());
+	}
+
+	/** Whether the latest dialog exists and shows a TextView with exactly the given text. */
+	private static boolean latestDialogShows(String text) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && containsText(dialog.getWindow().getDecorView(), text);
 	}
 
 	/**
